A service manager profile can only come into being from a Parcel, so app code cannot build one itself, for instance for a placeholder or a test. Let any code create an empty profile and fill it in through the setters, without disturbing how profiles are restored.

The only constructor of ServiceManagerModelListEntity takes a Parcel and is protected. Because a constructor is declared, Java adds no default one, and the class comment says as much. Code in another package, such as the fragment and adapter that display these profiles, therefore has no direct way to make one. It would have to obtain an empty Parcel and hand it to CREATOR, which is a roundabout way to get a blank object for the setters to fill.

A public constructor without arguments is the smallest thing that closes the gap. Making the Parcel constructor public would not help, since callers would still need a Parcel that holds nothing of interest. A constructor taking every value would put a long run of String parameters side by side, where name and typeName are easily swapped without the compiler noticing; setters say which value goes where. The body can stay empty because the field declarations have no initialisers, so Java's defaults apply.

Today new ServiceManagerModelListEntity() does not compile anywhere. With the new constructor it gives an object whose name is null and whose serviceNum is 0, and after setName("Test") only the name differs. Parcelling such an object is safe: writeString accepts null and readString gives null back, so a half-filled profile survives the trip. The Parcel constructor keeps its reads and its protected access, so restoring works as before. One thing still has to be checked: a JSON library that fills this class probably starts using the new constructor when it finds one, but an empty body leaves it nothing unexpected to pick up.

The class comment becomes false once a second constructor exists, so it has to describe both ways of getting an instance. A test should create an empty profile and check the null and 0 defaults, then set a name, write the object to a Parcel, rewind it, read it through CREATOR, and confirm that the name returns while the unset strings are still null.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor declared takes a Parcel, so Java supplies no no-argument constructor;
- * instances are rebuilt through CREATOR.
+ * There are two ways to get an instance. Code that puts a profile together itself calls the public
+ * no-argument constructor and fills the fields through the setters. A profile that arrives in a
+ * Parcel is rebuilt through CREATOR, which calls the protected constructor.
  */
 public class ServiceManagerModelListEntity implements Parcelable{
     private String signPhoto;
@@ -118,6 +119,16 @@
         dest.writeInt(this.serviceNum);
     }
 
+    /**
+     * Creates an empty profile to be filled in through the setters. Until a setter is called,
+     * every String field is null and serviceNum is 0.
+     * <p>
+     * A profile that is only partly filled can still be written to a Parcel, because writeString
+     * accepts null and readString gives it back.
+     */
+    public ServiceManagerModelListEntity() {
+    }
+
     protected ServiceManagerModelListEntity(Parcel in) {
         this.signPhoto = in.readString();
         this.name = in.readString();
